Diagonal eased moves often stop short of their target. When a sprite moves on both axes, the vertical part can lag badly or not move at all: a long horizontal run with a small vertical one leaves the sprite on its starting row. The move is then reported finished as soon as one axis arrives. A move whose target equals its start can also never be reported finished. Diagonal moves should land exactly on the target point, and every move, including a zero-length one, should end.

The eased move runs in three steps: resetPosition records the start, setTarget records the target and picks a mode from the absolute deltas, and stepMove is called each tick until isMoveDone returns true. Mode 1 moves only vertically and mode 2 only horizontally. Both finish cleanly because the moving axis is clamped at its target and isMoveDone checks that axis. Mode 3, the diagonal case, has two flaws that combine to stop the sprite short.

The first flaw is in how stepMove scales the vertical offset in mode 3. It computes `deltaY * acceleration / Math.max(deltaX, 1)` as an integer first and only then multiplies by elapsed squared. That truncates the ratio to a whole number before the time factor can lift it. Whenever deltaY times acceleration is below deltaX, the scale is 0 and y never moves. When it is not below, a ratio that is not whole is still rounded down, so y can arrive later than x.

The second flaw is in isMoveDone. Mode 3 reports completion when either `x == targetX` or `y == targetY`, and elapsed is reset at that point. The lagging vertical axis is therefore simply abandoned wherever it happens to be.

Take start (100, 100), target (60, 95) and acceleration 4 with dir 0. deltaX is 40, deltaY is 5, and the old scale is 20 / 40 = 0. The horizontal offsets are 2, 8, 18, 32 and 50, so x goes 98, 92, 82, 68 and then clamps to 60 on the fifth step. y stays at 100, and isMoveDone ends the move five pixels below the target. Under the new rule the vertical offset becomes the horizontal offset times deltaY divided by deltaX, truncated only at the end: 0, 1, 2, 4, then 6, which clamps to 95. y goes 100, 99, 98, 96, 95 and arrives on the same step as x. The existing example of deltaX 40, deltaY 20 and acceleration 4 still gives a vertical offset of elapsed squared, so moves that already worked keep their pace.

Deriving offsetDY from offsetDX has a useful property. Once offsetDX reaches deltaX, offsetDX times deltaY divided by deltaX is at least deltaY. So y is always clamped onto its target no later than x, and it is never left behind. That lets isMoveDone require both `x == targetX` and `y == targetY` without any risk of waiting forever. Both axes are clamped by Math.max or Math.min, so exact equality is reached. The dir handling of x stays as it is. If dir points away from the target, x snaps to targetX on the first step while offsetDX keeps growing, so y still finishes. I considered only widening the integer math, for example by multiplying before dividing inside the old expression. Tying y to x's offset is simpler, matches the proportional path the mode is meant to follow, and gives the arrival guarantee outright.

The third flaw is in setTarget. When both deltas are zero, moveMode keeps its previous value. Starting from 0, or from a leftover 1 or 2, isMoveDone has no branch that can return true, so a zero-length move hangs. In mode 1 or 2 with start equal to target, it falls through to false. I make the final branch a plain else that picks mode 3. With startX equal to targetX, stepMove clamps x to targetX and leaves y alone because startY equals targetY. After resetPosition the sprite already sits on the target, so isMoveDone ends at once. The Math.max(deltaX, 1) guard stays to cover this case, where offsetDY is then 0.

The comments on the setTarget branch, on the vertical scaling in the dir 0 mode 3 branch and on the mode 3 check in isMoveDone all describe the old behaviour. Each needs rewording to match. The dir 1 mode 3 branch needs the same formula as dir 0. Modes 1 and 2 are unchanged.

A test should pin down several cases: the (100, 100) to (60, 95) move ending on exactly (60, 95) after five steps; a 40 by 20 move keeping its old per-step positions; a move with dir opposite to the horizontal target still finishing on the target; and setTarget to the start point after resetPosition making isMoveDone return true at once, even when moveMode was 0 or 1 before.

@@ -486,13 +486,14 @@
     // (10, 30) give deltaX 0 and deltaY 20, so mode 1.
     this.deltaX = Math.abs(this.targetX - this.startX);
     this.deltaY = Math.abs(this.targetY - this.startY);
-    // When both deltas are zero moveMode keeps its previous value; a kept mode 3 then divides by
-    // at least 1 and ends at once.
+    // When both deltas are zero the move is treated as mode 3, so a mode left over from an earlier
+    // move cannot keep isMoveDone false forever; stepMove then holds x on targetX, leaves y alone,
+    // and a sprite placed by resetPosition is reported done at once.
     if (deltaX == 0 && deltaY != 0) {
       this.moveMode = 1;
     } else if (deltaX != 0 && deltaY == 0) {
       this.moveMode = 2;
-    } else if (deltaX != 0 && deltaY != 0) {
+    } else {
       this.moveMode = 3;
     }
   }
@@ -526,11 +527,10 @@
           // x heads left here wherever the target lies; with the target right of the start,
           // Math.max returns targetX on the first step.
           x = Math.max(targetX, startX - offsetDX);
-          // The vertical acceleration is scaled by deltaY / deltaX with integer division: deltaX
-          // 40, deltaY 20 and acceleration 4 give a scale of 2, so y moves e squared while x moves
-          // 2 e squared. When deltaY times acceleration is below deltaX, the scale is 0 and y
-          // stays put.
-          offsetDY = (elapsed * elapsed * (deltaY * acceleration / Math.max(deltaX, 1))) / 2;
+          // The vertical offset is the horizontal one scaled by deltaY / deltaX, truncated only at
+          // the end: deltaX 40, deltaY 20 and acceleration 4 give y e squared while x moves 2 e
+          // squared. Once offsetDX reaches deltaX, offsetDY reaches deltaY, so y never lags x.
+          offsetDY = offsetDX * deltaY / Math.max(deltaX, 1);
           if (startY > targetY) {
             y = Math.max(targetY, startY - offsetDY);
           } else if (startY < targetY) {
@@ -560,7 +560,7 @@
         case 3:
           offsetDX = (elapsed * elapsed * acceleration) / 2;
           x = Math.min(targetX, startX + offsetDX);
-          offsetDY = (elapsed * elapsed * (deltaY * acceleration / Math.max(deltaX, 1))) / 2;
+          offsetDY = offsetDX * deltaY / Math.max(deltaX, 1);
           if (startY > targetY) {
             y = Math.max(targetY, startY - offsetDY);
           } else if (startY < targetY) {
@@ -605,9 +605,9 @@
         }
         break;
       case 3:
-        // Mode 3 ends when either axis reaches its target, so the other axis can stop short; with
-        // a vertical scale of 0 the move ends as soon as x arrives.
-        if (x == targetX || y == targetY) {
+        // Mode 3 ends only when both axes sit on their targets; stepMove clamps each axis there,
+        // and y arrives no later than x, so the sprite lands exactly on the target point.
+        if (x == targetX && y == targetY) {
           elapsed = 0;
           return true;
         }
